Every time the app returns to the foreground, the device fields are uploaded again, but the values are the ones collected the first time in the process. Free memory, free storage, screen size, time zone, language, font scale and network or operator details can all be hours out of date, so the repeated upload tells the server almost nothing new. Each later upload should carry the current values of these fields. Field names and their order stay the same, values that callers have put into the cached device info must survive, and a failed re-read must not stop the upload.

The need comes from a mismatch between what `syncDeviceInfo` promises and what it delivers. Its KDoc says it sends the device fields again on coming to the foreground, and the background observer does call it for that purpose. The comment inside it, however, admits that the device map is not rebuilt, so between calls only the stored uk, the UUID and the keys added through `putCachedDeviceInfo` change. The repeated upload is therefore mostly a repeat of the first one.

The cause is that `getDeviceInfoMap`, which supplies the upload, simply returns `buildDeviceInfo()`, and that function fills `devicelnfoMap` once and then hands out copies. This is right for the manufacturer, the model or the system fingerprint. It is wrong for the fields collected beside them that describe a moment: `mems`, `fmem`, `fd`, `ds`, `scr`, `dpi`, `tz`, `loc`, `lang`, `font`, `av`, `con` and the telephony fields.

Storage shows the effect clearly. Suppose the first collection finds 1000 free blocks of 4096 bytes, so `fd` is 4,096,000. The user then fills half of that space and returns to the app with 500 free blocks. Today the second upload still sends 4,096,000. With the refresh in place, the second upload reads the file system again and sends 2,048,000. `ds` is read again too, and normally gives the same total.

The screen fields behave in a similar way, with one useful exception. `scr` puts the short side first, so a rotation from 1080x2400 to 2400x1080 gives "1080*2400" both before and after, and refreshing it adds no noise. A foldable that opens from 1080x2400 to 2000x2400 is different: today the upload keeps saying "1080*2400", while the refreshed value is "2000*2400". The formatting has to move unchanged, because the server probably compares these strings.

The simplest fix would be to empty the cache before each upload and let everything be collected again. I reject that, because it would read the CPU details, the identifiers and the package data on every return to the foreground although they do not change. It would also throw away whatever `putCachedDeviceInfo` had stored. Worse, emptying a shared map opens a window in which another thread sees it empty and starts a collection of its own.

Instead I separate the collection by how long a value stays true. The groups that can change get small helpers: `addMemoryInfo`, `addStorageInfo`, `addScreenInfo`, `addLocaleInfo` and `addNetworkInfo`, in the same shape as the existing `addTelephonyInfo`. `buildDeviceInfo` calls them at the points where it collects those fields today, and a new `refreshDeviceInfo` calls them again later. Both paths then share one definition of every field, so the formats cannot drift apart. The only field read in two places is `font`, which is a single assignment.

Keeping each call at its old position also preserves the key order. `mutableMapOf` gives an insertion-ordered map, and replacing the value of an existing key does not move it. A refreshed map therefore lists its keys as the first one did, apart from keys that appear for the first time. That can happen when the phone-state permission is granted after the first collection, because `addTelephonyInfo` then has something to write; those keys go to the end.

The refresh belongs in `getDeviceInfoMap` and not in `buildDeviceInfo`. The former is private and feeds the upload, while the latter is public, and other code may call it expecting a cheap copy. When the cache is still empty, `getDeviceInfoMap` skips the refresh, because `buildDeviceInfo` is about to collect everything anyway. A first upload thus does no duplicate work. Since the refresh writes into the cache, later callers of `buildDeviceInfo` also receive the values from the latest upload.

Values supplied by callers need care. `putCachedDeviceInfo` writes straight into `devicelnfoMap`, so if a caller has stored its own value under `av`, a plain merge would silently replace it with the connection info. I record the key in `callerDeviceInfoKeys` under the same lock as the write, and `refreshDeviceInfo` drops those keys before it merges. For example, after `putCachedDeviceInfo("av", "x")`, the next upload still sends "x" for `av` while `con` is read again.

Locking stays narrow. `refreshDeviceInfo` gathers everything into a local map without holding `devicelnfolock`, because the file system and telephony queries may be slow. It takes the lock only to filter the keys and call `putAll`. A value put while the refresh is still reading is safe, since its key is already recorded when the filter runs. If two uploads overlap, the later merge wins, and both sets of values are only moments old.

Failure is the other new risk. Today a later upload reads no device field from the platform, so no such read can break it. Reading the display or the connection again could throw, and that must not cost us the upload. One `try` around the collection catches an `Exception` and logs it the way this object already logs errors. The values gathered before the failure are still merged, and the remaining fields keep their cached values, which is what every field does today.

The helpers that already tolerate errors keep doing so. If `StatFs` fails during the first collection, `fd` and `ds` are left out, as now; if it fails during a refresh, the cached numbers remain. If `addTelephonyInfo` throws halfway, the keys it has set are merged and the others stay as they were. An empty cell list is not a failure, so `reg` becomes null, just as it would in a first collection.

I deliberately leave the identifiers and the permission-dependent placeholders alone. They are not measurements that age, and reading them again on each return to the foreground would widen what the app queries, which nobody is asking for. The boot time stays as collected too, since the moment of boot does not move while the process lives. The server keeps receiving the same field names with the same value types; only the freshness of the values differs.

A test should pin down four things. A second upload after the free space has changed carries the new `fd`, while a fixed field such as `manu` is unchanged. A key written through `putCachedDeviceInfo` keeps its value across uploads even when it collides with a refreshed field. An exception from the connection lookup leaves the cached `av` in place and the upload still goes out. Finally, the first upload with an empty cache collects each group once. The file header and the comments on the cache and on `syncDeviceInfo` also have to change, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects device, hardware, app, network and telephony attributes into cached maps and sends them
  * to the fingerprint API. buildDeviceInfo fills devicelnfoMap once under devicelnfolock and hands
- * out copies; fetchUUDeviceUk sends that map from a coroutine and stores the returned uk and
+ * out copies; fetchUUDeviceUk refreshes the fields that can change while the app runs, sends that
+ * map from a coroutine and stores the returned uk and
  * deviceUk in MmkvStore, where getUk and getDeviceUk read them back. getTraceDeviceInfo keeps a
  * separate once-filled map for tracing. getDeviceInfoJson builds a third map once, then refreshes
  * network, emulator, game, theme, uk and domain fields on every call before turning it into JSON.
@@ -83,10 +84,17 @@
     private val traceDeviceInfoMap = mutableMapOf<String, Any?>()
 
     /**
-     * Filled once by buildDeviceInfo and extended by putCachedDeviceInfo; callers receive copies,
-     * so their edits never reach the cache.
+     * Filled once by buildDeviceInfo, extended by putCachedDeviceInfo and brought up to date by
+     * refreshDeviceInfo before each later upload; callers receive copies, so their edits never
+     * reach the cache.
      */
     private val devicelnfoMap = mutableMapOf<String, Any?>()
+
+    /**
+     * Keys written through putCachedDeviceInfo. refreshDeviceInfo leaves them alone, so a value
+     * set by a caller is not replaced by a collected one. Guarded by devicelnfolock.
+     */
+    private val callerDeviceInfoKeys = mutableSetOf<String>()
 
     /**
      * 当前进程是否是主进程
@@ -104,9 +112,14 @@
 
     /**
      * Returns the copy from buildDeviceInfo, so the upload sees the cached fields plus any keys
-     * added by putCachedDeviceInfo.
+     * added by putCachedDeviceInfo. The fields that can change are read again first.
      */
     private fun getDeviceInfoMap(): Map<String, Any?> {
+        // With an empty cache buildDeviceInfo collects everything itself, so a refresh would only
+        // read the same fields twice.
+        if (devicelnfoMap.isNotEmpty()) {
+            refreshDeviceInfo()
+        }
         return buildDeviceInfo()
     }
 
@@ -173,34 +186,11 @@
                 info["brand"] = Build.BRAND                      // 品牌（如 HUAWEI、OPPO）
                 info["model"] = Build.MODEL                      // 设备型号
                 addCpuInfo(info)                                 // CPU相关信息（见addCpuInfo）
-                info["mems"] = Runtime.getRuntime().totalMemory() // JVM当前总内存（bytes）
-                info["fmem"] = Runtime.getRuntime().freeMemory()  // 应用空闲内存（bytes）
-
-                // If StatFs fails, fd and ds are simply left out and no placeholder value is
-                // written.
-                try {
-                    // 存储空间（bytes）
-                    StatFs(Environment.getExternalStorageDirectory().absolutePath).let {
-                        // Bytes are blocks times block size, e.g. 1000 free blocks of 4096 bytes
-                        // gives 4,096,000.
-                        info["fd"] = it.availableBlocksLong * it.blockSizeLong // 可用空间
-                        info["ds"] = it.blockCountLong * it.blockSizeLong      // 总空间
-                    }
-                } catch (e: Throwable) {
-                    // 忽略异常
-                }
+                addMemoryInfo(info)                              // 内存信息（见addMemoryInfo）
+                addStorageInfo(info)                             // 存储空间（见addStorageInfo）
 
                 // --- 屏幕参数 ---
-                (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
-                    DisplayMetrics().also { dm ->
-                        wm.defaultDisplay.getMetrics(dm)
-                        // Short side comes first, so 1080x2400 and 2400x1080 both give "1080*2400"
-                        // and orientation does not change the value.
-                        info["scr"] =
-                            "${dm.widthPixels.coerceAtMost(dm.heightPixels)}*${dm.widthPixels.coerceAtLeast(dm.heightPixels)}" // 分辨率（短边*长边）
-                        info["dpi"] = dm.densityDpi // 像素密度
-                    }
-                }
+                addScreenInfo(context, info)
 
                 // --- 系统与平台信息 ---
                 info["type"] = if (DeviceUtils.isTablet()) "Pad" else "Phone" // 设备类型
@@ -213,12 +203,7 @@
                 info["osb"] = Build.ID // 系统编译版本（如UP1A.231005.007）
 
                 // --- 地区与语言 ---
-                info["tz"] = TimeZone.getDefault().id // 时区（如Asia/Shanghai）
-                // When the locale is null, loc and lang are left out.
-                context.resources.configuration.locale?.let {
-                    info["loc"] = it.country // 国家代码（如CN）
-                    info["lang"] = it.language // 语言代码（如zh）
-                }
+                addLocaleInfo(context, info)
 
                 // --- 其他 ---
                 info["fp"] = Build.FINGERPRINT // 系统指纹
@@ -346,16 +331,7 @@
                 info["mob"] = !DeviceUtils.isTablet()        // 是否为手机（true的话非pad）
 
                 // --- 网络相关 ---
-                info["av"] = NetworkTypeUtil.getConnectionInfo(context)
-                info["con"] = NetworkTypeUtil.getConnectionInfo(context)
-
-                // 需要 READ_PHONE_STATE 权限
-                try {
-                    // addTelephonyInfo writes straight into info, so keys it set before throwing
-                    // are kept; the error itself is dropped.
-                    addTelephonyInfo(context, info)
-                } catch (ex: Throwable) {
-                }
+                addNetworkInfo(context, info)
 
                 info["r"] = isRooted()            // 是否 root
 
@@ -370,6 +346,87 @@
         // The copy is taken under devicelnfolock, the same lock putCachedDeviceInfo writes under.
         synchronized(devicelnfolock) {
             return devicelnfoMap.toMutableMap() // 返回数据副本
+        }
+    }
+
+    /**
+     * Reads the fields that can change while the process runs once more and merges them into
+     * devicelnfoMap. Fixed hardware, app and identifier fields keep their first values.
+     */
+    private fun refreshDeviceInfo() {
+        val context = AppGlobals.getApplication()
+        val info = mutableMapOf<String, Any?>()
+        // One try covers every field: an exception drops the remaining keys, which then keep
+        // their cached values, and the upload still goes out.
+        try {
+            addMemoryInfo(info)
+            addStorageInfo(info)
+            addScreenInfo(context, info)
+            addLocaleInfo(context, info)
+            info["font"] = context.resources.configuration.fontScale
+            addNetworkInfo(context, info)
+        } catch (ex: Exception) {
+            AppLogger.error("UUDeviceUtils", "refreshDeviceInfo error: ", ex)
+        }
+        // The reads above run without the lock; only the merge needs it.
+        synchronized(devicelnfolock) {
+            info.keys.removeAll(callerDeviceInfoKeys)
+            devicelnfoMap.putAll(info)
+        }
+    }
+
+    private fun addMemoryInfo(info: MutableMap<String, Any?>) {
+        info["mems"] = Runtime.getRuntime().totalMemory() // JVM当前总内存（bytes）
+        info["fmem"] = Runtime.getRuntime().freeMemory()  // 应用空闲内存（bytes）
+    }
+
+    private fun addStorageInfo(info: MutableMap<String, Any?>) {
+        // If StatFs fails, fd and ds are simply left out and no placeholder value is written.
+        try {
+            // 存储空间（bytes）
+            StatFs(Environment.getExternalStorageDirectory().absolutePath).let {
+                // Bytes are blocks times block size, e.g. 1000 free blocks of 4096 bytes gives
+                // 4,096,000.
+                info["fd"] = it.availableBlocksLong * it.blockSizeLong // 可用空间
+                info["ds"] = it.blockCountLong * it.blockSizeLong      // 总空间
+            }
+        } catch (e: Throwable) {
+            // 忽略异常
+        }
+    }
+
+    private fun addScreenInfo(context: Context, info: MutableMap<String, Any?>) {
+        (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
+            DisplayMetrics().also { dm ->
+                wm.defaultDisplay.getMetrics(dm)
+                // Short side comes first, so 1080x2400 and 2400x1080 both give "1080*2400" and
+                // orientation does not change the value.
+                info["scr"] =
+                    "${dm.widthPixels.coerceAtMost(dm.heightPixels)}*${dm.widthPixels.coerceAtLeast(dm.heightPixels)}" // 分辨率（短边*长边）
+                info["dpi"] = dm.densityDpi // 像素密度
+            }
+        }
+    }
+
+    private fun addLocaleInfo(context: Context, info: MutableMap<String, Any?>) {
+        info["tz"] = TimeZone.getDefault().id // 时区（如Asia/Shanghai）
+        // When the locale is null, loc and lang are left out.
+        context.resources.configuration.locale?.let {
+            info["loc"] = it.country // 国家代码（如CN）
+            info["lang"] = it.language // 语言代码（如zh）
+        }
+    }
+
+    private fun addNetworkInfo(context: Context, info: MutableMap<String, Any?>) {
+        info["av"] = NetworkTypeUtil.getConnectionInfo(context)
+        info["con"] = NetworkTypeUtil.getConnectionInfo(context)
+
+        // 需要 READ_PHONE_STATE 权限
+        try {
+            // addTelephonyInfo writes straight into info, so keys it set before throwing are
+            // kept; the error itself is dropped.
+            addTelephonyInfo(context, info)
+        } catch (ex: Throwable) {
         }
     }
 
@@ -460,8 +517,8 @@
     /** Sends the device fields again (on coming to the foreground) and stores the uk it answers. */
     @JvmStatic
     fun syncDeviceInfo() {
-        // The device map is not rebuilt here; buildDeviceInfo returns its cached copy, so between
-        // calls only the stored uk, the UUID and keys added through putCachedDeviceInfo change.
+        // The device map is not rebuilt in full: the upload reads memory, storage, screen, locale
+        // and network fields again, while the fixed fields come from the cache.
         fetchUUDeviceUk()
     }
 
@@ -666,6 +723,8 @@
             buildDeviceInfo()
         }
         synchronized(devicelnfolock) {
+            // Remembered so that refreshDeviceInfo does not replace the caller's value.
+            callerDeviceInfoKeys.add(key)
             devicelnfoMap[key] = data
         }
     }
